The comment list can only show every comment. A screen that wants to offer "only this person's comments" has to hand over a shortened list. Floor labels are then renumbered, and a reply to a left-out comment quotes itself.

Let a screen narrow the rows to one sender's comments and go back to all of them. Narrowed rows keep the floor numbers and quoted replies of the full list, and stay right when the list changes and the adapter is notified. A screen should also be able to find which row shows a given comment, so it can keep its place when switching. Until a screen asks for narrowing, nothing changes.

The adapter ties three things to one number. The row position picks the comment, gives the floor label through position + 1, and bounds the search for a quoted comment. That is fine while every comment has a row. It stops being fine as soon as a screen wants to show only some of them, which is a natural wish in a long thread where one person's answers are what matter.

Today the only way to get there is to build a shorter list and pass that in. Take four comments with ids c1 to c4, sent by 7, 9, 7 and 9, where c4 has refVal c1. If a screen passes only c2 and c4, the present lines label them 1楼 and 2楼, although everyone reading the full thread knows them as 2楼 and 4楼.

The reply comes out worse. At position 1 the search looks at index 0, finds c2, does not match c1, and stops because ref has reached position. The label becomes 回复2楼: and the quoted text is the row's own intro. The existing comment describes that fallback openly. It is tolerable for a reference that really is missing, but misleading when the quoted comment exists and was only left out of the view.

So the adapter has to know both lists: the whole one and the part on show. I keep data as it is, held by reference, and add the chosen sender plus a list of indexes into data for the matching comments. A private getDataIndex turns a row position into a place in data. With no sender chosen it returns the position unchanged, so the default path reads the same elements as now.

With that in place, getView takes the comment from data.get(index), labels it index + 1, and searches up to index. For the example narrowed to sender 9, the shown indexes are 1 and 3. The rows read 2楼 and 4楼, and the reply finds c1 at index 0 and says 回复1楼:, quoting that comment's intro. Going back to all senders gives four rows, with the same floors for those two comments.

I considered storing a filtered copy of the comments instead of indexes. It would make getItem slightly simpler, but the floor and the quote search both need the place in the full list, so I would have to look that up again for each row. Indexes carry it directly. Android's Filterable is the other candidate, but it is built around text constraints with background filtering, which is far more than an equality check on a sender id needs.

The indexes must follow the caller's list, because the caller owns it and may change it at any time. The moment a list adapter learns about that is notifyDataSetChanged, so I override it to rebuild the indexes before the observers are told. notifyDataSetInvalidated gets the same treatment. Choosing a sender goes through notifyDataSetChanged as well, so there is a single path by which the shown rows change.

One consequence is worth writing down in the field comment: while narrowed, getCount reflects the last notification, not the list's size this instant. Android already expects a notification after the contents change, so this asks nothing new of a screen. Without narrowing, getCount still returns data.size() directly, which keeps any caller that reads the count before notifying exactly where it is.

getItemId needs some care. It would be tempting to return the place in the full list, but both detail screens call lvComment.setSelection(adapter.getCount()), and that position is one past the last adapter row. Depending on its state and on whether it has header views, a ListView may ask the adapter for the id of the position it was given. Today's method answers any number, whereas a lookup in the index list would throw there. I leave ids as plain positions and only extend the comment, since they now also shift when the narrowing changes.

getItem does go through the mapping, so a screen that asks the adapter for the comment at a row gets the one actually drawn there. A screen that indexes its own list with a row position would pick the wrong comment once it turns narrowing on. That has to be checked in each screen when it adopts the option; nothing is affected before then.

Switching views can also move rows, so a screen needs a way to keep its place. A lookup from comment id to row position covers that: in the example c4 is row 3 of the whole list and row 1 when narrowed to 9, while c1 gives -1 because it is hidden. It returns an adapter position, so a list with header views has to add their count, and I say so in its comment.

The remaining edge cases settle simply. A null sender means everyone. A sender with no comments gives zero rows, which is honest and lets an empty view work. A reference with no match anywhere earlier still stops at the comment itself, as it does now, only measured in the full list. The sender comparison is called on the chosen id, so a comment without a sender id merely fails to match during the rebuild.

The choice lives in the adapter object. Both screens construct their adapter themselves, and if one of them builds a new one on reload it will have to pass the sender again. I think that is right: the constructor stays as it is, and the adapter does not try to remember a reader's choice across instances.

A test should pin the four-comment example. With nobody chosen there are four rows and the floors run from 1 to 4. Narrowed to 9 there are two rows, getItem returns c2 and c4, the labels are 2楼 and 4楼, and the reply reads 回复1楼:. Adding a fifth comment from 9 and notifying should give a third row labelled 5楼, and getItemId(getCount()) should not throw in either mode. Passing null afterwards should bring back every row.

@@ -2,10 +2,11 @@
  * Binds a list of MindComment rows to inflated mind_comment_list_item views, and keeps each row's
  * child views in a Holder stored as the view's tag. getView fills in the sender name, intro text,
  * address with time, constellation, a floor label and a gender icon. It sets a default head
- * picture before the real one loads. For a reply it searches the earlier rows for the comment
- * being quoted. The current user id comes from SPHelper on every bind and decides whether the chat
- * entry points show; a tap on txtPos opens ChatActivity for that comment's sender through the
- * hosting Activity.
+ * picture before the real one loads. For a reply it searches the earlier comments of the list for
+ * the one being quoted. The rows can be narrowed to the comments of a single sender; floor labels
+ * and quotes still follow the whole list then. The current user id comes from SPHelper on every
+ * bind and decides whether the chat entry points show; a tap on txtPos opens ChatActivity for that
+ * comment's sender through the hosting Activity.
  */
 package com.brarilor.friend91.ui.adapter;
 
@@ -32,6 +33,7 @@
 import com.brarilor.friend91.utils.StringHelper;
 import com.brarilor.friend91.utils.data.SPHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +46,20 @@
 	 */
 	Context context;
 	/**
-	 * The caller's list is held by reference; the row count, the items and the floor numbers all
-	 * follow its current order.
+	 * The caller's list is held by reference and always holds every comment. Floor numbers follow
+	 * its current order; so do the row count and the items while no single sender is chosen.
 	 */
 	List<MindComment> data;
+	/**
+	 * The sender whose comments alone are shown, or null while every comment is shown.
+	 */
+	private String onlySenderId;
+	/**
+	 * While a sender is chosen: for each row, the index in data of the comment it shows, in
+	 * ascending order. It is rebuilt on every notify call, so a change to data shows up here only
+	 * after the adapter has been notified. Empty and unused while every comment is shown.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public MindCommentListAdapter(Context context, List<MindComment> data) {
 		this.context = context;
@@ -56,23 +68,92 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return onlySenderId == null ? data.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(getDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they shift whenever the list's order changes.
+		// Ids are just positions, so they shift whenever the list's order or the chosen sender
+		// changes. They are not looked up in shownIndexes, because a ListView may ask for the id
+		// of a position past the end, such as the one given to setSelection(getCount()).
 		return position;
 	}
 
+	/**
+	 * Narrows the rows to the comments of one sender and refreshes the list. Floor labels and
+	 * quoted replies stay those of the whole list.
+	 *
+	 * @param senderId the sender to show, or null to show every comment again
+	 */
+	public void setOnlySenderId(String senderId) {
+		onlySenderId = senderId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The sender the rows are narrowed to, or null while every comment is shown.
+	 */
+	public String getOnlySenderId() {
+		return onlySenderId;
+	}
+
+	/**
+	 * Finds the row that shows a comment, so a screen can keep its place when the narrowing
+	 * changes. The result does not count any header views of the list.
+	 *
+	 * @return the adapter position, or -1 if no row shows the comment at present
+	 */
+	public int getPositionOfComment(String mindCommentId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (data.get(getDataIndex(i)).getMindCommentId().equals(mindCommentId))
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be settled before the observers ask for them.
+		refreshShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Collects the indexes of the chosen sender's comments from the current data.
+	 */
+	private void refreshShownIndexes() {
+		shownIndexes.clear();
+		if (onlySenderId == null)
+			return;
+		for (int i = 0; i < data.size(); i++) {
+			if (onlySenderId.equals(data.get(i).getSenderId()))
+				shownIndexes.add(i);
+		}
+	}
+
+	/**
+	 * Maps a row position to the index in data of the comment shown there.
+	 */
+	private int getDataIndex(int position) {
+		return onlySenderId == null ? position : shownIndexes.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final MindComment mindComment = data.get(position);
+		// The comment's place in the whole list; the same as position while every comment is shown.
+		int index = getDataIndex(position);
+		final MindComment mindComment = data.get(index);
 		Holder viewHolder = null;
 		// Read on every bind, so a changed uid takes effect on the next bind.
 		String uid = SPHelper.GetValueByKey(context, "uid");
@@ -120,8 +201,9 @@
 		viewHolder.txtAddress.setText(mindComment.getAddr() + "   "
 				+ mindComment.getAddedTime());
 		viewHolder.txtConstellation.setText(mindComment.getConstellation());
-		// Floors count from 1: position 0 shows "1楼" and position 4 shows "5楼".
-		viewHolder.txtPosition.setText(position + 1 + "楼");
+		// Floors count from 1 in the whole list: index 0 shows "1楼" and index 4 shows "5楼", even
+		// if the rows are narrowed to one sender.
+		viewHolder.txtPosition.setText(index + 1 + "楼");
 
 		// The rounded default icon is set before the load starts, so a recycled row drops the
 		// previous row's picture at once.
@@ -139,14 +221,16 @@
 		viewHolder.imgConstellation.setImageDrawable(tagGroup);
 
 		// A refVal that is neither null nor "-1" marks a reply. The label names the floor of the
-		// earlier row whose mindCommentId is refVal and quotes that row's intro.
+		// earlier comment whose mindCommentId is refVal and quotes that comment's intro.
 		if (mindComment.getRefVal() != null
 				&& !mindComment.getRefVal().equals("-1")) {
-			// The scan stops at the first earlier row whose mindCommentId equals refVal. If there
-			// is no match it stops at ref == position and quotes this row itself. For example, a
-			// refVal matching the row at index 2, seen from position 5, gives "回复3楼:".
+			// The scan runs over the whole list, so a quoted comment is found even if it has no row
+			// of its own at present. It stops at the first earlier comment whose mindCommentId
+			// equals refVal. If there is no match it stops at ref == index and quotes this comment
+			// itself. For example, a refVal matching the comment at index 2, seen from index 5,
+			// gives "回复3楼:".
 			int ref = 0;
-			while (ref < position && !data.get(ref).getMindCommentId().equals(mindComment.getRefVal()))
+			while (ref < index && !data.get(ref).getMindCommentId().equals(mindComment.getRefVal()))
 				ref++;
 			viewHolder.llAddReply.setVisibility(View.VISIBLE);
 			viewHolder.txtName.setText("回复" + (ref + 1) + "楼:");
